Lyric files in LRC format can carry an offset tag such as [offset:+500], which corrects the timing of the whole file in milliseconds. We ignore it today, so those lyrics show at the uncorrected times. Please honour the tag: a positive value shows lyrics earlier, a negative one later, and no cue may start before zero. It should apply to every line wherever the tag stands in the scanned text, with the last readable tag winning. An unreadable value should be ignored as it is now, and files without the tag, like other subtitle formats, should give the same cues as before.

The LRC branch treats a line as a run of leading timestamp tags followed by lyric text. Its own comment says that reading stops at the first tag whose content does not parse as a timestamp. Nothing there knows about any other kind of tag. A header line such as [offset:+500] therefore probably yields no stamps at all: its content is not a time, so the line passes without a cue and without effect. The cue itself is built as new Cue(stampMillis, null, body), with the time exactly as written in the file.

That matters because the offset tag is how an LRC file corrects its own timing. Someone who tunes a file against a recording often changes that one number and leaves the stamps alone. If we ignore it, every lyric in the file is off by the same amount, and nothing in the result says so. The usual reading is that the value is in milliseconds and that a positive one makes lyrics appear sooner, so the shift has to be a subtraction. I want a comment to say this, because the sign is easy to turn round by accident.

The first design question is when to apply the value. The cheapest way is to keep a running offset and subtract it while each cue is built. That works when the tag sits in the header, but a tag placed after some lyrics would then shift only the lines below it, although it is meant for the whole file. So I prefer to note the offset during the scan and apply it once, after the loop, just before partial is worked out.

Applying it afterwards means rebuilding cues that already exist. I do not want to rest on how Cue exposes its start time, since that still has to be checked, so I keep the raw stamp and the body in two lists, lyricStamps and lyricTexts, filled right where the cue is added. After the loop, entry i of those lists replaces entry i of cues through cues.set. The indexes line up as long as the LRC branch is the only one that adds cues for an LRC file. The final flush runs only when cueStart.h is set, which probably never happens for this format.

Holding back the LRC cues and adding them all at the end would avoid the replacement, but the limit checks look at cues.size() while scanning, so the list has to keep growing as it does now. Replacing entries in place leaves its size alone. The extra cost is two lists of references, no longer than the cue list itself, and they stay empty for every other format.

Recognising the tag goes into a small private helper, parseLyricOffset, which returns the value or null. It accepts a line that consists of the tag only, compares the name without regard to case, and allows spaces around the number, so [Offset: +250 ] gives 250. Integer.parseInt takes a leading plus or minus sign. An empty value, a fraction such as 1.5 or a number too large for an int throws NumberFormatException, which the helper turns into null. The int range also keeps the subtraction far from overflowing a long for any sensible stamp.

When the helper returns null, the line goes on to the stamp reading exactly as today, so a broken offset tag neither marks the result truncated nor loses anything that used to be read. When it returns a value, the line is finished and the scan moves on. A second readable tag simply overwrites the first, and a value of 0 resets it.

Take a file with [offset:+500] on one line and [00:12.00]Hello on the next, assuming the stamp parses to 12000. Under the present code the cue starts at 12000. Under the new code it starts at 11500, and with [offset:-500] it starts at 12500. The text and the missing end time stay the same in each case.

A positive offset can be larger than an early stamp. A stamp of 300 with an offset of 500 would give -200, which is no useful position in a recording, so I clamp at zero with Math.max. Several very early lyrics may then share the start time 0, but they keep their order in the list. Without a tag lyricOffset stays 0 and the rebuilding step is skipped, so those files come out as they do now. The launch of kind 0 from CallbackTask, which closes a document source, goes through the same constructor and is not touched.

A test should pin down the sign in both directions, the clamp at zero, and a tag that stands after the first lyric yet shifts that lyric too. It should also cover two tags where the second wins, a line with two stamps where both cues move, and an unreadable value such as [offset:abc], which must leave times and the partial flag as they are without the tag. One SRT sample with the tag as cue text is worth having, to show that other formats do not react to it.

@@ -148,6 +148,27 @@
                 return new BackgroundTask2((androidx.compose.ui.focus.FocusRequester) this.first, (androidx.compose.runtime.MutableState) this.second, continuation, 6);
             default:
                 return new BackgroundTask2((String) this.first, (ExactOpenCoordinator) this.second, continuation, 7);
+        }
+    }
+
+    /**
+     * Reads the value of an LRC offset tag, in milliseconds, from a line that holds nothing but
+     * that tag, for example [offset:+500]. The tag name is matched case-insensitively and spaces
+     * around the number are allowed. Any other line, and a value that is not a whole number in the
+     * int range, gives null.
+     */
+    private static Integer parseLyricOffset(String line) {
+        String prefix = "[offset:";
+        String tag = line.trim();
+        if (!tag.regionMatches(true, 0, prefix, 0, prefix.length()) || !tag.endsWith("]")) {
+            return null;
+        }
+        String value = tag.substring(prefix.length(), tag.length() - 1).trim();
+        try {
+            // parseInt accepts a leading plus or minus sign.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -223,6 +244,11 @@
                     boolean inEvents = false;
                     int skipBlock = 0;
                     int blockStart = 1;
+                    // Used only for LRC: the last offset tag read, and the unshifted time and the
+                    // text of each cue, in the same order as cues.
+                    int lyricOffset = 0;
+                    ArrayList<Long> lyricStamps = new ArrayList<>();
+                    ArrayList<String> lyricTexts = new ArrayList<>();
                     while (position < end) {
                         lines++;
                         // Scanning stops after 100000 lines or once 2000 cues exist, and the
@@ -323,6 +349,14 @@
                             continue;
                         }
                         if (extension.equals("lrc")) {
+                            // An offset tag is only noted here and applied after the loop, because
+                            // it counts for the whole file, including lyrics that stand before it.
+                            // An unreadable one falls through and is handled like any other line.
+                            Integer offset = parseLyricOffset(line);
+                            if (offset != null) {
+                                lyricOffset = offset;
+                                continue;
+                            }
                             // Leading timestamp tags are read one after another, up to 32. Reading
                             // stops at the first tag whose closing bracket is missing, lies more
                             // than 16 characters past its opening bracket, or whose content does
@@ -377,6 +411,8 @@
                                     ae.l_2.f(rest, "substring(...)");
                                     String body = ie.m_2.h2(4096, rest);
                                     cues.add(new Cue(stampMillis, null, body));
+                                    lyricStamps.add(stampMillis);
+                                    lyricTexts.add(body);
                                     continue;
                                 }
                                 truncated = 1;
@@ -449,6 +485,14 @@
                     // 2000-cue cap still leaves room.
                     if (cueStart.h != null && cues.size() < 2000) {
                         SubtitleUtils.flushCue(cueStart, cueEnd, cueText, cues);
+                    }
+                    // A positive LRC offset shows the lyrics earlier and a negative one later, so
+                    // it is subtracted. A cue that would start before zero starts at zero.
+                    if (lyricOffset != 0) {
+                        for (int i = 0; i < lyricStamps.size(); i++) {
+                            long shifted = Math.max(0L, lyricStamps.get(i) - lyricOffset);
+                            cues.set(i, new Cue(shifted, null, lyricTexts.get(i)));
+                        }
                     }
                     // partial is also set when scanning stopped before the end of the text, for
                     // example past the 2097152-character window or at the line or cue limit.
